The dialog tests each check one hand-picked case, so some plainly wrong behaviour would still pass. The sorted state and global variable cases select one variable in a two-row table sorted one way. A panel that always mirrored the model row would pass them. The round trip only uses the last state variable. The period check only shows that a zero period is refused, never that a positive one is accepted. Broaden these cases so they cover every variable, both sort orders, the first state variable, and the accepting side of the period check.

The state variable round-trip case builds two state variables, A and then B, and hands B to the dialog with a period-average function of period 6. It then asserts that the dialog gives back B's index, "Period Average" and 6.0. The comment explains why A exists: so that B is not the first entry. That guards against a dialog that always returns the first state variable. It does not guard against one that always returns the last one, or the one it last listed, because B is both. Round-tripping A as well closes that gap. It is cheap, because the dialog plumbing can be shared.

The dialog plumbing is the natural thing to pull out. The first case builds a one-slot array, opens the dialog inside SwingProbe.onEdt, sets the network and the variable, reads getIndependentVariable back into the slot, and then asserts on out[0]. A second round-trip case would copy those seven lines word for word. I will move them into a private helper that takes the network and the variable and returns what the dialog hands back. The helper stores the dialog in _dialog as before, so close() still disposes it on the event thread. The first case then reads out.getType() and so on instead of out[0]. Its checks stay exactly as they are. The new case creates A and B, hands A to the dialog with a period of 12, and expects A's index, "Period Average" and 12.0. A dialog that returns the last-created state variable would give B's index there and fail.

The sorted-table cases are the weakest part. In stateVariableTableSelectsTheViewRowOfASortedTable there are two variables, the table is sorted descending with sortByColumn(0, false), and A is selected. A is model row 0 and view row 1, and the test expects 1. That does catch a panel that selects the model row, which would give 0. A panel that always selects rowCount − 1 − modelRow would also give 1, though, and pass. So would a panel whose view-to-model lookup is reversed. With only two rows and one sort direction, "the view row" and "the mirrored model row" cannot be told apart. The global variable case has the same shape and the same blind spot.

To separate them I want three variables and both sort orders. Take A, B and C. In ascending order (sortByColumn(0, true)) they sit at view rows 0, 1 and 2. In descending order they sit at view rows 2, 1 and 0. The current code selects A in a descending two-row table: model row 0, expected view row 1. The new case selects A in an ascending three-row table and expects view row 0. A mirroring panel would pick row 2 there. In descending order it expects view row 2 for A and 0 for C. After each selection the case also calls refreshSelectedStateVariable and checks that the panel reads the same variable back through the view-to-model mapping. That is the same pair of checks the existing case makes, now repeated for every row.

I keep the existing two-row cases untouched and add the broader ones next to them. Nothing is loosened. The existing cases still document the minimal scenario, and their comments about "B above A" stay true.

One awkwardness is where the state variable panel runs. The existing state-panel case builds and drives StateVariablePanel on the test thread, and its comment says so explicitly. The global case does everything inside onEdt. For the new state-panel case I build and drive the panel inside SwingProbe.onEdt. Table sorting and selection are then exercised the way the application does it, and the two new cases mirror each other. Assertions inside the onEdt lambda are already the pattern in the global case, so a failure there presumably propagates out of onEdt as it does today.

For the global variable version I go through the dialog exactly as the existing global case does. I set the network, find the first IndependentVariableDialog$GlobalVariablePanel, and fetch its table with getGlobalVariableTable. Then I run the same ascending and descending loops with setSelectedGlobalVariable and refreshSelectedGlobalVariable. The three globals are all GlobalVariableType.TIME_SERIES, matching the existing case, so the table should list all three. I assert a row count of 3 up front so that a filtering surprise fails with a clear message rather than an index mismatch.

The vars arrays are built from the return values of newStateVariable and newGlobalVariable, in creation order A, B, C. The expected view row is i when ascending and vars.length − 1 − i when descending. The lambdas capture the arrays, which are effectively final, so no extra holders are needed.

The model-variable listing case checks the row count of 4. It checks that column 0 of row 0 is "Upper" and that column 1 names Pool Elevation at row 1 and Flow-Out at row 3. The comment says column 0 names the element. The network has only the one reservoir and the dialog was given that element, so every row should name "Upper", not just row 0. A loop over all rows pins that down. If the table ever listed a stray entry that belonged to no element, or mislabelled later rows, the current single check would not notice. I do not assert the names of rows 0 and 2 in column 1, because nothing in the present lines says what they are.

The period check needs the accepting side. periodFunctionsNeedAPositivePeriod shows that "Offset Value" with period 0 passes, and that "Period Maximum" with period 0 gets a non-null checkForm result. A checkForm that refused Period Maximum whatever the period would satisfy it. So I continue the case: Period Maximum with period 6 must give null, and getPeriod must report 6.0. I also cover Period Average, the function the round-trip cases use. Period 0 must be refused, and so must a negative period of −6, since the case's name demands a positive period. Lag 1 with period 6 must pass and keep both values, with getLag 1.0 and getPeriod 6.0. The refusal of a negative period is what "positive" implies. If checkForm only tested for zero, this assertion would rightly expose it.

These additions stay within calls the tests already make. They use the same constructors, setters and getters, sortByColumn with both boolean values, SwingProbe.onEdt and findAll, and checkForm with function names already used in the file. No new imports are needed, because RmaTableSorter, JTable, Frame, StateVariable and GlobalVariable are all imported.

The file's header comment describes what the sorted-table cases and the options-panel cases check. After this work it would undersell them. I update it to say that the view row is picked for every variable and in both sort orders, and that the period check also accepts a positive period. The rest of the header still holds: dialog cases build on the event thread through onEdt, and the zone-box case is unchanged.

What the new cases pin down, in short, is that selection maps through the sorter rather than around it, whichever way the table is sorted. They also pin down that the dialog returns the state variable it was given, not a positional guess, and that the period rule is a threshold rather than a blanket refusal. Each of these could regress silently under the current assertions.

@@ -2,9 +2,9 @@
  * Tests the independent-variable dialog and the panels it uses. Each dialog case builds the dialog
  * on the event thread through SwingProbe.onEdt, gives it a network and sometimes an element or a
  * variable, and reads back the variable or the table state. The sorted-table cases check that
- * selecting a state or global variable picks the view row, not the model row. The last cases cover
- * the time-series options panel: its lag reset, and its check that period functions have a
- * positive period.
+ * selecting a state or global variable picks the view row, not the model row, for every variable
+ * and in both sort orders. The last cases cover the time-series options panel: its lag reset, and
+ * its check that period functions have a positive period while a positive one is accepted.
  */
 package hec.rss.client;
 
@@ -41,6 +41,22 @@
   {
     // Disposal runs on the event thread, like the construction did.
     SwingProbe.onEdt(() -> { if (_dialog != null) _dialog.dispose(); });
+  }
+
+  /**
+   * Opens the dialog on the event thread with the given network and variable, and returns what the
+   * dialog gives back. The dialog is kept in _dialog so close() disposes it.
+   */
+  private IndependentVariable roundTrip(RssSystem sys, IndependentVariable in) throws Exception
+  {
+    IndependentVariable[] out = new IndependentVariable[1];
+    SwingProbe.onEdt(() -> {
+      _dialog = new IndependentVariableDialog((Frame)null, true);
+      _dialog.setNetwork(sys);
+      _dialog.setIndependentVariable(in);
+      out[0] = _dialog.getIndependentVariable();
+    });
+    return out[0];
   }
 
   @Test
@@ -57,17 +73,30 @@
     // the dialog to return the function as "Period Average" and the period as 6.0.
     in.setTimeSeriesOptions(IndependentVariable.TS_PERAVG_TYPE, 0.0, 6.0);
 
-    IndependentVariable[] out = new IndependentVariable[1];
-    SwingProbe.onEdt(() -> {
-      _dialog = new IndependentVariableDialog((Frame)null, true);
-      _dialog.setNetwork(sys);
-      _dialog.setIndependentVariable(in);
-      out[0] = _dialog.getIndependentVariable();
-    });
-    assertEquals(IndependentVariable.STATE_VARIABLE_TYPE, out[0].getType());
-    assertEquals(b.getIndex(), out[0].getStateVariableId());
-    assertEquals("Period Average", out[0].getTimeSeriesFunction());
-    assertEquals(6.0, out[0].getTimeSeriesPeriod());
+    IndependentVariable out = roundTrip(sys, in);
+    assertEquals(IndependentVariable.STATE_VARIABLE_TYPE, out.getType());
+    assertEquals(b.getIndex(), out.getStateVariableId());
+    assertEquals("Period Average", out.getTimeSeriesFunction());
+    assertEquals(6.0, out.getTimeSeriesPeriod());
+  }
+
+  @Test
+  void firstStateVariableRoundTripsWithALongerPeriod() throws Exception
+  {
+    RssSystem sys = new RssSystem("Net");
+    // A is the network's first state variable and B comes after it, so a dialog that returned the
+    // last-created variable would give back B here.
+    StateVariable a = sys.newStateVariable("A");
+    sys.newStateVariable("B");
+    IndependentVariable in = new IndependentVariable(IndependentVariable.STATE_VARIABLE_TYPE);
+    in.setStateVariable(a);
+    in.setTimeSeriesOptions(IndependentVariable.TS_PERAVG_TYPE, 0.0, 12.0);
+
+    IndependentVariable out = roundTrip(sys, in);
+    assertEquals(IndependentVariable.STATE_VARIABLE_TYPE, out.getType());
+    assertEquals(a.getIndex(), out.getStateVariableId());
+    assertEquals("Period Average", out.getTimeSeriesFunction());
+    assertEquals(12.0, out.getTimeSeriesPeriod());
   }
 
   @Test
@@ -90,6 +119,11 @@
     assertEquals("Upper", table[0].getValueAt(0, 0));
     assertEquals("Pool Elevation", table[0].getValueAt(1, 1));
     assertEquals("Flow-Out", table[0].getValueAt(3, 1));
+    // Only one element is in the network, so every row names it in column 0.
+    for (int row = 0; row < table[0].getRowCount(); row++)
+    {
+      assertEquals("Upper", table[0].getValueAt(row, 0));
+    }
   }
 
   @Test
@@ -141,6 +175,36 @@
   }
 
   @Test
+  void stateVariableTableSelectsEveryViewRowInBothSortOrders() throws Exception
+  {
+    RssSystem sys = new RssSystem("Net");
+    StateVariable[] vars = {sys.newStateVariable("A"), sys.newStateVariable("B"), sys.newStateVariable("C")};
+    SwingProbe.onEdt(() -> {
+      StateVariablePanel panel = new StateVariablePanel();
+      panel.setNetwork(sys);
+      JTable table = SwingProbe.findAll(panel, JTable.class).get(0);
+      assertEquals(3, table.getRowCount());
+      RmaTableSorter sorter = (RmaTableSorter)table.getModel();
+      sorter.sortByColumn(0, true); // A, B, C
+      for (int i = 0; i < vars.length; i++)
+      {
+        panel.setSelectedStateVariable(vars[i]);
+        assertEquals(i, table.getSelectedRow());
+        StateVariablePanel.refreshSelectedStateVariable(panel);
+        assertEquals(vars[i], panel.getSelectedStateVariable());
+      }
+      sorter.sortByColumn(0, false); // C, B, A
+      for (int i = 0; i < vars.length; i++)
+      {
+        panel.setSelectedStateVariable(vars[i]);
+        assertEquals(vars.length - 1 - i, table.getSelectedRow());
+        StateVariablePanel.refreshSelectedStateVariable(panel);
+        assertEquals(vars[i], panel.getSelectedStateVariable());
+      }
+    });
+  }
+
+  @Test
   void globalVariableTableSelectsTheViewRowOfASortedTable() throws Exception
   {
     RssSystem sys = new RssSystem("Net");
@@ -157,6 +221,39 @@
       assertEquals(1, table.getSelectedRow());
       IndependentVariableDialog$GlobalVariablePanel.refreshSelectedGlobalVariable(panel);
       assertEquals(a, panel.getSelectedGlobalVariable());
+    });
+  }
+
+  @Test
+  void globalVariableTableSelectsEveryViewRowInBothSortOrders() throws Exception
+  {
+    RssSystem sys = new RssSystem("Net");
+    GlobalVariable[] vars = {sys.newGlobalVariable(GlobalVariableType.TIME_SERIES, "A"),
+                             sys.newGlobalVariable(GlobalVariableType.TIME_SERIES, "B"),
+                             sys.newGlobalVariable(GlobalVariableType.TIME_SERIES, "C")};
+    SwingProbe.onEdt(() -> {
+      _dialog = new IndependentVariableDialog((Frame)null, true);
+      _dialog.setNetwork(sys);
+      IndependentVariableDialog$GlobalVariablePanel panel = SwingProbe.findAll(_dialog, IndependentVariableDialog$GlobalVariablePanel.class).get(0);
+      JTable table = IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel);
+      assertEquals(3, table.getRowCount());
+      RmaTableSorter sorter = (RmaTableSorter)table.getModel();
+      sorter.sortByColumn(0, true); // A, B, C
+      for (int i = 0; i < vars.length; i++)
+      {
+        panel.setSelectedGlobalVariable(vars[i]);
+        assertEquals(i, table.getSelectedRow());
+        IndependentVariableDialog$GlobalVariablePanel.refreshSelectedGlobalVariable(panel);
+        assertEquals(vars[i], panel.getSelectedGlobalVariable());
+      }
+      sorter.sortByColumn(0, false); // C, B, A
+      for (int i = 0; i < vars.length; i++)
+      {
+        panel.setSelectedGlobalVariable(vars[i]);
+        assertEquals(vars.length - 1 - i, table.getSelectedRow());
+        IndependentVariableDialog$GlobalVariablePanel.refreshSelectedGlobalVariable(panel);
+        assertEquals(vars[i], panel.getSelectedGlobalVariable());
+      }
     });
   }
 
@@ -192,5 +289,19 @@
     // Period Maximum with a period of 0 gets a non-null result from checkForm, which the test
     // treats as refused.
     assertNotNull(p.checkForm());
+    // The same function with a positive period passes and keeps its period.
+    p.setTimeSeriesOptions("Period Maximum", 0.0, 6.0);
+    assertNull(p.checkForm());
+    assertEquals(6.0, p.getPeriod());
+    // Period Average follows the same rule: a period of 0 or a negative period is refused, and a
+    // period of 6 passes with its lag kept.
+    p.setTimeSeriesOptions("Period Average", 0.0, 0.0);
+    assertNotNull(p.checkForm());
+    p.setTimeSeriesOptions("Period Average", 0.0, -6.0);
+    assertNotNull(p.checkForm());
+    p.setTimeSeriesOptions("Period Average", 1.0, 6.0);
+    assertNull(p.checkForm());
+    assertEquals(1.0, p.getLag());
+    assertEquals(6.0, p.getPeriod());
   }
 }
